The plant recognition parser keeps the first five entries of `result` in whatever order the response lists them. If a better match sits at position six or later, it is silently dropped, and the list handed to the camera screen is not guaranteed to run from best to worst.

A non-object element in `result` currently crashes parsing with an unchecked error instead of the usual service error.

The parsed list should hold the five best-scored usable entries, ordered from highest to lowest score. Entries without a score should go last, and malformed elements should be ignored rather than fatal.

Today the parser reads `result` as a `JSONArray` and takes its length, clamping it to five with `if (size > 5)`. It then walks indices 0 to size minus one. Each index goes through `array.optJSONObject(i)` and becomes a `CommonResult` with name, score and optional baike info. The selection is purely positional: whatever the server put first is what the caller gets, and nothing past index four is ever looked at.

That causes two concrete problems. First, the cap is applied before any look at the scores. A response whose strongest candidate is the seventh element loses that candidate entirely, while weaker ones ahead of it survive. The caller, the camera identify screen, receives the list as-is and probably presents the first entry as the answer. So the order of the list matters as much as its contents.

Second, `optJSONObject(i)` returns null for an element that is not an object, such as a string or a number. A few lines later it calls `json.optString("name")`, which throws a `NullPointerException`. The catch block only handles `JSONException`, so this escapes as an unchecked exception rather than the `ServiceException` with code 283505 that every other malformed response produces. The contract in the header comment, that JSON problems become a service error, is therefore broken for this shape of input.

What I want is a candidate list built once from the whole array. Non-object elements are skipped, and the rest are sorted by score from highest to lowest before the cap of five is applied. The loop that builds `CommonResult` objects then walks the first five candidates instead of the first five raw indices. I keep the per-entry mapping of name, score and baike_info exactly as it is, so each surviving entry looks the same as before.

Sorting has to happen on the `JSONObject`s rather than on the built `CommonResult`s. Sorting the built objects would mean reading the score back out through a getter the parser has never used. Reading `optDouble("score")` from the JSON is what the loop already does to fill the score, so the comparator uses the same value the result will carry. I put the collecting and sorting in a private static helper, `collectCandidates`. A second small helper, `compareScores`, keeps the ordering rule in one readable place. The magic 5 becomes a `MAX_RESULTS` constant, because the cap is now referenced through `Math.min` rather than an if-block.

Missing scores need care. `optDouble` yields NaN when the key is absent or not numeric. `Double.compare` treats NaN as larger than every number, so a plain descending compare would float unscored entries to the top, the opposite of what anyone wants. `compareScores` therefore checks NaN explicitly. Two NaNs compare equal, one NaN sorts after any real score, and two real scores compare with `Double.compare(b, a)` for descending order. Ties, including the all-NaN case, must keep response order. `Collections.sort` is guaranteed stable, so equal scores stay in the order the server sent them. A response that is already sorted therefore comes out exactly as it does today.

I considered two alternatives. One was to keep the positional loop and only skip null elements, but that still throws away better matches beyond index four. The other was to collect every built `CommonResult` and trim afterwards, but that does baike work for entries that will be discarded. Sorting lightweight `JSONObject` references and building at most five results is both simpler and cheaper.

Two examples show the difference. The first is a `result` of two objects: name A with score 0.2, then name B with score 0.9. The present code returns A then B. The new code returns B then A. The second is a `result` of seven objects with scores 0.1, 0.2, 0.3, 0.4, 0.5, 0.6 and 0.95. The present code returns the first five, 0.1 through 0.5, and loses 0.95. The new code returns 0.95, 0.6, 0.5, 0.4, 0.3. An array whose first element is the string "x" followed by one valid object currently ends in a `NullPointerException`. With the change it yields a one-element list.

Some behaviour stays the same. A missing or non-array `result` still gives an empty list rather than null, because `collectCandidates` returns an empty list when the array is null. The error_code handling, the `log_id` copy and the `ServiceException` for `JSONException` are untouched. The "optDouble yields NaN" comment near the score setter remains true. The comments next to the size computation, the class javadoc line about "every list element" and the header's "up to five result entries" would all become misleading, so I reword each of them. The new wording says that non-objects are skipped and the five best-scored entries are kept.

Callers see two differences. Entries may now arrive in a different order when the server's order is not already descending by score. A response with a non-object element now parses instead of throwing. The type returned and the maximum length of five are unchanged, so the existing construction of the parser and its use through the base parser field compile and behave as before for well-formed, sorted responses.

A test should pin down several cases. Descending order for an unsorted input. Selection of the top five from eight entries where the best is last. NaN scores placed after all real scores. Stable order for equal scores. Silent skipping of a string element in `result`. A null or absent `result` yielding an empty list. An entry without `baike_info` still having no `BaikeInfoBean` after sorting.

@@ -1,13 +1,17 @@
 /*
  * Parses a recognition JSON response into a PlantResult. A non-zero error_code becomes a
  * ServiceException carrying that code and error_msg. Otherwise log_id and up to five result
- * entries are copied across. Each entry gets name and score, plus a BaikeInfoBean when it has a
+ * entries are copied across: entries that are not JSON objects are skipped, the rest are ordered
+ * by score from highest to lowest (missing scores last, ties in response order) and the first
+ * five are kept. Each entry gets name and score, plus a BaikeInfoBean when it has a
  * baike_info object. Any JSONException raised while reading becomes a ServiceException with code
  * 283505 and the raw response in its message.
  */
 package app.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.exception.ServiceException;
@@ -20,10 +24,12 @@
 
 /**
  * <p>Parse error_code, error_msg, log_id and list of result.
- * <p>In result, parse name and score of every list element.
+ * <p>In result, parse name and score of the five best scored object elements.
  * <p>In baike_info, parse baike_url, image_url and description.
  */
 public class BaikeResultParser implements Parser<PlantResult> {
+
+    private static final int MAX_RESULTS = 5;
 
     @Override
     public PlantResult parse(String response) throws ServiceException {
@@ -49,17 +55,15 @@
             calculateDishLogIdBean.setLog_id(root.optLong("log_id"));
             JSONArray array = root.optJSONArray("result");
             markStep();
-            // A missing or non-array result leaves size 0, so an empty list is returned rather
-            // than null.
-            int size = array == null ? 0 : array.length();
+            // A missing or non-array result yields no candidates, so an empty list is returned
+            // rather than null. Entries that are not JSON objects are skipped.
+            List<JSONObject> candidates = collectCandidates(array);
             List<CommonResult> list = new ArrayList<CommonResult>();
-            // Caps output at five entries: a result of 8 items yields only indices 0 to 4.
-            if (size > 5) {
-                size = 5;
-            }
+            // Caps output at five entries: of 8 candidates only the five best scored are kept.
+            int size = Math.min(candidates.size(), MAX_RESULTS);
             markStep();
             for (int i = 0; i < size; i++) {
-                JSONObject json = array.optJSONObject(i);
+                JSONObject json = candidates.get(i);
                 CommonResult commonResult = new CommonResult();
                 pickInt(-3192914162862493403L, 0.82036346f);
                 commonResult.setName(json.optString("name"));
@@ -92,6 +96,47 @@
         }
     }
 
+    /**
+     * Collects the object entries of result, skipping anything that is not a JSON object, and
+     * orders them by score from highest to lowest. Entries without a usable score go last;
+     * entries with equal scores keep their order from the response.
+     */
+    private static List<JSONObject> collectCandidates(JSONArray array) {
+        List<JSONObject> candidates = new ArrayList<JSONObject>();
+        if (array == null) {
+            return candidates;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                candidates.add(json);
+            }
+        }
+        // Collections.sort is stable, so ties stay in response order.
+        Collections.sort(candidates, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return compareScores(a.optDouble("score"), b.optDouble("score"));
+            }
+        });
+        return candidates;
+    }
+
+    /**
+     * Descending score order with NaN (missing or non-numeric score) placed after every number.
+     */
+    private static int compareScores(double a, double b) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            if (aMissing == bMissing) {
+                return 0;
+            }
+            return aMissing ? 1 : -1;
+        }
+        return Double.compare(b, a);
+    }
+
     public static int pickInt(long z, float y) {
         return 1271699188;
     }
